The response keeps whatever list of failed workflow ids it is handed, by reference. If a caller passes a fixed or unmodifiable list, such as one from List.of or Arrays.asList, adding one more failed id afterwards throws. Any later change the caller makes to its own list also silently changes the response. The response should keep its own copy of the ids, so adding always works and outside changes do not leak in. A null list should still mean no list at all. Callers merging several batches of failures also want to add a whole collection of ids in one step.

Today both ways of giving the response a list simply store the reference. The fluent failedWorkflowIds(List) method does this, and so does setFailedWorkflowIds. The header comment says so openly. addFailedWorkflowIdsItem only creates its own ArrayList when the field is still null. Otherwise it calls add on whatever list is held. That works when the list came from the first item being added, or from Jackson, which probably builds a mutable list before calling the setter. It breaks as soon as a caller passes a list it built by hand in the usual modern way.

Take new DeleteWorkflowsResponse().failedWorkflowIds(List.of("w-1")).addFailedWorkflowIdsItem("w-2"). Under the present lines the field holds the immutable list from List.of. The add call throws UnsupportedOperationException, and the builder chain is dead. Arrays.asList fails the same way because it is fixed-size. The second problem is aliasing. A caller passes an ArrayList holding "w-1", hands the response on, and then clears its own list to reuse it for the next batch. The response now reports no failures, though nothing was done to it. Both problems come from the response not owning the data it represents.

The fix I want is to copy on the way in. I add a small private static helper, copyOf, which returns null for null and a new ArrayList of the elements otherwise. Both the fluent method and the setter go through it. With the copy, the first example gives a held list of ["w-1", "w-2"] and no exception. In the aliasing example the response keeps ["w-1"] after the caller clears its list. Keeping null as null matters. The field comment explains that a fresh response holds null and that equals tells it apart from one given an empty list. If the helper turned null into an empty list, a response given null would stop equalling a fresh one, and the output written under USE_DEFAULTS inclusion could change too. A copied empty list stays an empty ArrayList, so the distinction the field comment describes still holds.

The code suggests a cheaper option: leave the setters alone and have addFailedWorkflowIdsItem wrap the held list in a new ArrayList before adding. That fixes the exception, but not the aliasing. It would also copy on every add, and the response would still share a list with the caller until the first add. Copying once at the point of entry is simpler and covers both problems. Another option is to have the getter return an unmodifiable view. That would break any caller that changes the list through the getter today, and nothing asks for that, so the getter keeps returning the held list.

I also add a bulk method, addFailedWorkflowIdsItems(Collection), next to the single-item one. A client that deletes workflows in several requests and merges the failures would otherwise loop over addFailedWorkflowIdsItem itself. The bulk method creates the list lazily, just like the single-item one, and then calls addAll. A null or empty collection returns early and leaves the response untouched. So adding nothing to a fresh response keeps the field null, and the response still equals a fresh one, instead of turning into an empty list that equals treats as different. That matches what a reader expects from adding nothing. Taking a Collection rather than a List lets a Set of ids from a deduplicating caller be passed directly. That needs an import of java.util.Collection, placed in order between ArrayList and List. The method name does not start with get or is and it takes an argument, so Jackson does not treat it as a property.

There are some things a caller could notice. The getter no longer returns the same instance that was passed to the setter or fluent method, only an equal one. Code that passed a list and then kept changing it, expecting the response to follow, would now see the response stay put. That is the point of the change. Since ArrayList compares by elements, equals and hashCode give the same results as before for the same contents. Order and duplicates are kept as given, because the copy is a plain ArrayList constructed from the source.

The header comment currently describes the by-reference behaviour. After the change that description is false, so I rewrite it to say the list is copied, why, and that null stays null. The new helper gets a short comment explaining why null is not turned into an empty list, because that choice is easy to undo by accident.

Deserialization should be unaffected. The JSON in the existing test, with failedWorkflowIds set to w-1 and w-2, still ends up as a list equal to List.of("w-1", "w-2"). Jackson probably calls the setter, which now copies once more. That is a small cost on a list of ids. The property name and the serialized shape do not change.

A test should pin down several cases. Adding an item after passing List.of through the fluent method must work. Clearing the caller's list afterwards must not empty the response. Passing null must keep getFailedWorkflowIds null, and such a response must equal a fresh one. addFailedWorkflowIdsItems with an empty collection on a fresh response must keep the field null, and with two ids it must append them in order after any existing ones.

@@ -1,8 +1,10 @@
 /*
  * Carries a single list of workflow id strings under failedWorkflowIds, which stays null until the
- * first item is added or a list is passed in. The fluent method and the setter store the given
- * list reference as is, and addFailedWorkflowIdsItem appends to whatever list is held at that
- * point.
+ * first item is added or a list is passed in. The fluent method and the setter copy the given
+ * list into a list the response owns, so later changes to the caller's list do not show through
+ * and items can still be added when the caller passed a fixed-size or unmodifiable list. A null
+ * list passed in is kept as null. addFailedWorkflowIdsItem and addFailedWorkflowIdsItems append
+ * to the held list, creating it first if needed.
  */
 package io.telverel.tower.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
     private List<String> failedWorkflowIds = null;
 
     public DeleteWorkflowsResponse failedWorkflowIds(List<String> failedWorkflowIds) {
-        this.failedWorkflowIds = failedWorkflowIds;
+        this.failedWorkflowIds = copyOf(failedWorkflowIds);
         return this;
     }
     public DeleteWorkflowsResponse addFailedWorkflowIdsItem(String failedWorkflowIdsItem) {
@@ -32,6 +35,18 @@
             this.failedWorkflowIds = new ArrayList<>();
         }
         this.failedWorkflowIds.add(failedWorkflowIdsItem);
+        return this;
+    }
+    // Appends every given id in iteration order. A null or empty collection leaves the response
+    // untouched, so a fresh response stays equal to one that was given nothing to add.
+    public DeleteWorkflowsResponse addFailedWorkflowIdsItems(Collection<String> failedWorkflowIdsItems) {
+        if (failedWorkflowIdsItems == null || failedWorkflowIdsItems.isEmpty()) {
+            return this;
+        }
+        if (this.failedWorkflowIds == null) {
+            this.failedWorkflowIds = new ArrayList<>();
+        }
+        this.failedWorkflowIds.addAll(failedWorkflowIdsItems);
         return this;
     }
 
@@ -45,7 +60,7 @@
         return failedWorkflowIds;
     }
     public void setFailedWorkflowIds(List<String> failedWorkflowIds) {
-        this.failedWorkflowIds = failedWorkflowIds;
+        this.failedWorkflowIds = copyOf(failedWorkflowIds);
     }
     @Override
     public boolean equals(Object o) {
@@ -70,6 +85,11 @@
         sb.append("}");
         return sb.toString();
     }
+    // Copies into an ArrayList the response owns; a null list stays null so that a response given
+    // null still equals a fresh one.
+    private static List<String> copyOf(List<String> failedWorkflowIds) {
+        return failedWorkflowIds == null ? null : new ArrayList<>(failedWorkflowIds);
+    }
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
